PlaybackEventConsumer spells out the same two messages by hand in more than one branch. The two branches that push a request to a sink each set its type, key and command with their own copy of the steps, and the two branches that report format information each wrap it in a playback record separately. A change to either message has to be made twice, and a missed bit would go unnoticed. Each message should be assembled in one place, with every branch sending exactly what it sends today and failing the same way on bad input.

The consumer handles many event kinds in one long method, and four of its branches end in message assembly that comes in matching pairs. Two branches fill a Request and hand it to a Sink. Two others fill a FormatInfo, put it inside a PlaybackRecord and give that to a recorder. Within each pair the outer message is put together by the same steps under different local names, so the likeness is easy to miss when reading.

The Request pair is the larger one. Both branches create a builder from Request.DEFAULT, set type to 4 with bit 1, set key with bit 2, and set command with bit 4, calling copyOnWrite before each write. The differences are only in the inputs: one key comes from Codes.encode with 146 and the other is the raw video id, while one command holds a Timestamp and the other a Position.

The FormatInfo pair differs in the inner message and agrees in the outer one. One branch sets flag 1 and stores the format id in itemCount; the other sets flag 0x40 and stores the timeline count in itemIndex. After that, both null-check the built FormatInfo, assign it to formatInfo, OR 0x20000000 into flagsB and build the record. Those last steps carry no information about which event is being handled.

The cause for concern is the pairing of fields with bits. A field written without its bit would compile and run, and the receiving side would probably treat the field as absent. With two copies, a correction in one can leave the other behind, and nothing in the types would point that out. Having one copy of each outer message removes that way of going wrong.

I therefore want two small private static methods: one takes a key and a Command and returns a finished Request, the other takes a FormatInfo and returns a finished PlaybackRecord. Each branch keeps whatever is particular to it and passes the result on. Being static, they cannot reach target or kind, which makes it plain that the message depends on the arguments alone.

I considered going further and folding the sink call and its error handling into the shared method too. The branches argue against it: the first catches UpdateException and logs a warning containing the exception's message, while the second logs an error with its own text and the exception itself. Merging those would either change a log line or need extra parameters to keep them apart. Leaving accept and the catch clauses in the branches is simpler.

I also considered one method for the FormatInfo pair that takes the flag and the value. The two values go into different fields, itemCount and itemIndex, so such a method would need a switch of its own to choose the destination. That would hide the one thing that differs between the branches. Passing in a finished FormatInfo keeps the flag next to its field at the place where the event is understood.

Checked exceptions deserve a look, because Request assembly moves out of the try blocks' direct text. The Timestamp message in the first branch is already created, written and built before its try begins, using the same builder calls, so those calls do not force a throws clause. Codes.encode stays inside the try, as does sink.accept, which is probably where UpdateException comes from. Both catch clauses therefore still cover what they cover now.

Null handling has to survive as well. Today a null key fails on getClass before it can be stored, and a null command fails the same way afterwards. The shared method keeps both checks in that order, and the explanation of the getClass idiom moves there with them. In the playback position branch, a null id is now noticed after the Position command has been built instead of before, but the outcome is the same NullPointerException and nothing reaches the sink.

Take the position branch with video id "abc" and a last position of 42 seconds. Under the present lines the Request has type 4, key "abc", a command carrying a Position whose seconds is 42, and bits 1, 2 and 4 set, which makes 7 if the default message starts with none. With the shared method the branch passes "abc" and that same command, and the Request comes back with type 4, the same key and command, and the same three bits.

For the other pair, take a count of 3 in the timeline branch. Now the FormatInfo gets flag 0x40 and itemIndex 3, and the record gets that message in formatInfo with 0x20000000 in flagsB. Afterwards the branch still writes 0x40 and 3 itself, and the wrapping step supplies the same formatInfo and the same flagsB bit. A format id of 22 likewise still gives flag 1 and itemCount 22 inside an identically wrapped record. A count of 0 still sends nothing, since the count check stays in front.

One comment needs care. The first branch describes the habit of calling copyOnWrite and setting a bit for each field write, and says that every builder edit in this method keeps it. Once some of those writes live outside accept, that wording is too narrow, so it should speak of the class. The remark comparing the encoded key with the raw one remains true and stays beside the Codes.encode call, where the difference is decided.

Nothing changes for code that creates the consumer. Callers pass a target and a kind number, for example 0 with a holder or 3 with a caption state, and neither the constructor nor the numbering is touched. The new methods are private, so they add nothing for other classes to depend on. The one remaining check is that the parent class has no method that clashes with their names, which is unlikely given their parameter types.

Tests should pin the messages, not the way they are assembled. For the two sink branches I would capture the Request and compare type, key, bits and command, with one case showing that the first branch's key is encoded and the second's is raw. For the two recorder branches I would capture the PlaybackRecord and check formatInfo and flagsB, along with the inner flag and value. A null video id in the position branch should still throw NullPointerException and leave the sink uncalled.

@@ -59,7 +59,7 @@
                 b0.copyOnWrite();
                 Timestamp newTs = (Timestamp) b0.instance;
                 // Every field write on a builder's instance follows copyOnWrite and is paired with
-                // a bit ORed into the message's bits, a pattern each builder edit in this method
+                // a bit ORed into the message's bits, a pattern each builder edit in this class
                 // keeps.
                 newTs.bits = 8 | newTs.bits;
                 newTs.seconds = ts;
@@ -72,28 +72,10 @@
 
                 try {
                     Sink sink = (Sink) ((ApiResponse) target).sink;
-                    MessageBuilder b = Request.DEFAULT.createBuilder();
-                    b.copyOnWrite();
-                    Request request = (Request) b.instance;
-                    request.type = 4;
-                    request.bits |= 1;
                     // The request key is the video id passed through Codes.encode with 146,
                     // whereas kind 2 uses the raw video id as its key.
                     String seq = Codes.encode(146, update.videoId());
-                    b.copyOnWrite();
-                    Request request2 = (Request) b.instance;
-                    // getClass() acts as a null check: a null key throws NullPointerException here
-                    // before it can be stored.
-                    seq.getClass();
-                    request2.bits |= 2;
-                    request2.key = seq;
-                    b.copyOnWrite();
-                    Request request3 = (Request) b.instance;
-                    command.getClass();
-                    request3.command = command;
-                    request3.bits |= 4;
-                    Request req = (Request) b.build();
-                    sink.accept(req);
+                    sink.accept(updateRequest(seq, command));
                 } catch (UpdateException e) {
                     Logger.warn("Couldn't update: " + e.getMessage());
                 }
@@ -110,17 +92,7 @@
 
                     try {
                         Sink sink = ((Sinks) target).sink;
-                        MessageBuilder msgB = Request.DEFAULT.createBuilder();
-                        msgB.copyOnWrite();
-                        Request req = (Request) msgB.instance;
-                        req.type = 4;
-                        req.bits |= 1;
                         String id = playback.videoId();
-                        msgB.copyOnWrite();
-                        Request req2 = (Request) msgB.instance;
-                        id.getClass();
-                        req2.bits |= 2;
-                        req2.key = id;
                         CommandBuilder builder = (CommandBuilder) Command.DEFAULT.createBuilder();
                         FieldKey key = Position.POSITION_KEY;
                         MessageBuilder b1 = Position.DEFAULT.createBuilder();
@@ -129,13 +101,7 @@
                         position.bits = 1 | position.bits;
                         position.seconds = pos;
                         builder.set(key, (Position) b1.build());
-                        msgB.copyOnWrite();
-                        Request r = (Request) msgB.instance;
-                        Command cmd = (Command) builder.build();
-                        cmd.getClass();
-                        r.command = cmd;
-                        r.bits |= 4;
-                        sink.accept((Request) msgB.build());
+                        sink.accept(updateRequest(id, (Command) builder.build()));
                     } catch (UpdateException e) {
                         Logger.error("Failed to update video playback position.", e);
                     }
@@ -307,7 +273,6 @@
                 Recorder recorder1 = (Recorder) ((PlayerConfig2) session1.sink).getValue();
 
                 if (model != null && recorder1 != null) {
-                    MessageBuilder mb2 = PlaybackRecord.DEFAULT.createBuilder();
                     MessageBuilder b3 = FormatInfo.DEFAULT.createBuilder();
                     int c = model.getFormatId();
                     b3.copyOnWrite();
@@ -315,13 +280,7 @@
                     format.flags = 1 | format.flags;
                     // The format id is carried in the itemCount field of FormatInfo.
                     format.itemCount = c;
-                    mb2.copyOnWrite();
-                    PlaybackRecord record3 = (PlaybackRecord) mb2.instance;
-                    FormatInfo fi = (FormatInfo) b3.build();
-                    fi.getClass();
-                    record3.formatInfo = fi;
-                    record3.flagsB = 0x20000000 | record3.flagsB;
-                    recorder1.record((PlaybackRecord) mb2.build());
+                    recorder1.record(formatRecord((FormatInfo) b3.build()));
                 }
                 break;
             }
@@ -391,19 +350,12 @@
                 // A seek on an empty timeline is still handled but sends no record; with three
                 // timeline entries, itemIndex is 3.
                 if (count > 0) {
-                    MessageBuilder b4 = PlaybackRecord.DEFAULT.createBuilder();
                     MessageBuilder fb = FormatInfo.DEFAULT.createBuilder();
                     fb.copyOnWrite();
                     FormatInfo info2 = (FormatInfo) fb.instance;
                     info2.flags = 0x40 | info2.flags;
                     info2.itemIndex = count;
-                    b4.copyOnWrite();
-                    PlaybackRecord record = (PlaybackRecord) b4.instance;
-                    FormatInfo info = (FormatInfo) fb.build();
-                    info.getClass();
-                    record.formatInfo = info;
-                    record.flagsB = 0x20000000 | record.flagsB;
-                    recorder0.record((PlaybackRecord) b4.build());
+                    recorder0.record(formatRecord((FormatInfo) fb.build()));
                 }
                 break;
             }
@@ -435,4 +387,43 @@
             }
         }
     }
+
+    /**
+     * Builds the Request that kinds 1 and 2 push to their Sink. Type, key and command are stored
+     * with bits 1, 2 and 4; only the key and the command differ between the two kinds.
+     */
+    private static Request updateRequest(String key, Command command) {
+        MessageBuilder b = Request.DEFAULT.createBuilder();
+        b.copyOnWrite();
+        Request typed = (Request) b.instance;
+        typed.type = 4;
+        typed.bits |= 1;
+        b.copyOnWrite();
+        Request keyed = (Request) b.instance;
+        // getClass() acts as a null check: a null key throws NullPointerException here before it
+        // can be stored.
+        key.getClass();
+        keyed.bits |= 2;
+        keyed.key = key;
+        b.copyOnWrite();
+        Request filled = (Request) b.instance;
+        command.getClass();
+        filled.command = command;
+        filled.bits |= 4;
+        return (Request) b.build();
+    }
+
+    /**
+     * Wraps a finished FormatInfo in the PlaybackRecord that kinds 14 and 18 send to the recorder.
+     * Each kind sets its own field and flag on the FormatInfo before calling this.
+     */
+    private static PlaybackRecord formatRecord(FormatInfo info) {
+        MessageBuilder b = PlaybackRecord.DEFAULT.createBuilder();
+        b.copyOnWrite();
+        PlaybackRecord record = (PlaybackRecord) b.instance;
+        info.getClass();
+        record.formatInfo = info;
+        record.flagsB = 0x20000000 | record.flagsB;
+        return (PlaybackRecord) b.build();
+    }
 }
